The parcel form of ProcessFeedback sends the result style through Java serialization. For an enum with two constants, that drags in object streams and a full class descriptor. Unmarshalling also relies on the serialization machinery finding the nested enum class, instead of a plain value the parcel code can read itself. The style should travel as a compact, readable value that restores the same constant, and a missing style should still come back missing. How the style and the actions are encoded should be stated in one place, so the read and write sides cannot drift apart.

Today the Parcel constructor reads title and description as strings. It then reads the style with in.readSerializable() and casts the result back to ResultStyle. writeToParcel mirrors this with dest.writeSerializable(style). The actions list goes out through dest.writeList(actions) and comes back through in.readList into a fresh ArrayList, using AdAction's class loader. The comment in the constructor says plainly that the enum is written as a Serializable.

The cost comes from that Serializable route. writeSerializable writes the class name and then opens an object output stream over the value. For an enum, that stream carries a stream header, a class descriptor for the nested ResultStyle type and the constant's name. On the way back, readSerializable has to resolve the class by name before the cast can happen. All of that carries one of two constants. The parcel goes between Android components, probably through intents or saved state, so this runs each time a feedback is handed on.

I want the style written as a single string, its constant name, and read back with ResultStyle.valueOf. A Parcel string is a length and the characters. No stream header, no descriptor and no class lookup by name. The nested enum is already on the classpath of whatever reads the parcel.

The code suggests two other options. The first is the ordinal as an int. It is smaller still, but it silently maps to the wrong constant if the two entries are ever reordered. The enum is also a Gson target with @SerializedName values, so someone might reorder it for readability without thinking about parcels. The second is to write the JSON key, such as "fullSuccess". That would mean repeating the @SerializedName strings in code or reflecting over annotations, only to get a value that is no more stable than the name. The constant name is readable if someone dumps a parcel, and valueOf is built in. It only breaks on a rename, and a rename breaks the Serializable route today as well. So parity is kept on that point too.

Null is the edge case that matters. A feedback built by Gson from JSON without a style field, or built through the public constructor with null, has a null style. Today writeSerializable(null) writes a null string and readSerializable returns null, so the style stays null. The new write uses writeString with null when style is null. The read checks for a null string before calling valueOf, because valueOf(null) would throw. A null style therefore still comes back null.

For an unknown name, valueOf throws IllegalArgumentException. Both sides of a parcel are the same build of the app in practice, so the only way to hit this is renaming a constant while an old parcel survives. Returning null in that case would only move the failure into the presenter, which calls getStyle().equals(FULL_SUCCESS). I leave the exception to surface it.

For actions I do not change the encoding. Callers depend on an exact behaviour: the landing page presenter calls getActions().size() straight away. When Gson leaves actions null, writeList writes a null marker. readList then adds nothing to the fresh ArrayList, so the feedback comes out of the parcel with an empty list rather than null. If I started preserving null faithfully, that presenter could throw where it works today. I keep writeList and readList and move them into a pair of helpers next to the style helpers. That way the whole encoding, and this null-to-empty rule, is written down in one place.

There are two examples to check. A feedback with style FULL_SUCCESS currently writes the ResultStyle class name plus a serialized stream, and reads back FULL_SUCCESS. With the new lines it writes the string "FULL_SUCCESS" and reads back ResultStyle.valueOf("FULL_SUCCESS"), which is FULL_SUCCESS. A feedback with a null style and null actions currently comes back with a null style and an empty actions list. With the new lines it still comes back with a null style and an empty actions list.

The order of fields on the wire stays title, description, style, actions, and the constructor's Javadoc keeps saying so. I also extend it to point at the helper pairs, because that is now where the two sides must match. The comment about the enum being written as a Serializable becomes false, so it goes. The class-level comment gets a sentence on how the style travels. The enum's comment gains a note that its constant names are the parcel encoding, so a rename needs care. Nothing about the Gson mapping, the public constructor, the getters or CREATOR changes. The presenter and the mock data provider compile and behave as before.

This is not a stored format or a server protocol. The JSON side still goes through @SerializedName and is untouched. The parcel bytes change shape, but both ends of a parcel come from the same app build. The describeContents value stays 0, since there are still no file descriptors.

A test should pin down the round trip through a real Parcel, using Robolectric or an instrumented test. For each ResultStyle constant it should write the feedback, reset the data position, read it through CREATOR and check that the style, title and description match. It should check that a null style comes back null rather than throwing. It should check that a null actions list comes back empty with size 0. It should also check that a list with one action comes back with size 1. Finally, it is worth asserting that the parcel no longer contains the enum's class name, as a guard against the serialization route creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Result message for a processed ad, built either by Gson from the title, description, style and
  * actions fields or by the constructor. It implements Parcelable so that it can be passed between
- * Android components; the CREATOR rebuilds it through the protected Parcel constructor.
+ * Android components; the CREATOR rebuilds it through the protected Parcel constructor. The style
+ * travels in the parcel as its constant name rather than through Java serialization.
  */
 package com.welvenor.android.adio.adprocessing;
 
@@ -34,24 +35,56 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (title, description, style,
-     * actions), so changing one side requires the same change to the other.
+     * actions), so changing one side requires the same change to the other. The style and the
+     * actions are decoded by readStyle and readActions, which mirror writeStyle and writeActions.
      */
     protected ProcessFeedback(Parcel in) {
         title = in.readString();
         description = in.readString();
-        // The enum is written as a Serializable, so it must be cast back on read.
-        style = (ResultStyle) in.readSerializable();
-        // readList fills this new ArrayList with the items read, using AdAction's class loader.
-        actions = new ArrayList<AdAction>();
-        in.readList(actions, AdAction.class.getClassLoader());
+        style = readStyle(in);
+        actions = readActions(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeSerializable(style);
+        writeStyle(dest, style);
+        writeActions(dest, actions);
+    }
+
+    /**
+     * Writes the style as its constant name, or a null string when there is no style. This avoids
+     * Java serialization, which would write a stream header and class descriptor for the enum.
+     */
+    private static void writeStyle(Parcel dest, ResultStyle style) {
+        dest.writeString(style == null ? null : style.name());
+    }
+
+    /**
+     * Reads a style written by writeStyle. A null string gives a null style, so a feedback that
+     * had no style before it was parceled still has none afterwards.
+     */
+    private static ResultStyle readStyle(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : ResultStyle.valueOf(name);
+    }
+
+    /**
+     * Writes the actions as a list. A null list is written as a null marker.
+     */
+    private static void writeActions(Parcel dest, List<AdAction> actions) {
         dest.writeList(actions);
+    }
+
+    /**
+     * Reads actions written by writeActions into a new list, using AdAction's class loader.
+     * A list written as null comes back empty, so callers can always ask for its size.
+     */
+    private static List<AdAction> readActions(Parcel in) {
+        List<AdAction> actions = new ArrayList<AdAction>();
+        in.readList(actions, AdAction.class.getClassLoader());
+        return actions;
     }
 
     @Override
@@ -88,7 +121,9 @@
     }
 
     /**
-     * Gson maps the JSON style strings partialSuccess and fullSuccess to these constants.
+     * Gson maps the JSON style strings partialSuccess and fullSuccess to these constants. The
+     * constant names themselves are what writeStyle puts in a parcel, so renaming a constant
+     * also changes how a style is read back from a parcel.
      */
     public enum ResultStyle {
 
